Style configurations can only reach the AnswerBot configuration by calling intent or show. Anyone who calls config() directly, for example to combine it with other configs, gets an empty style list unless intent happened to run first. The builder should accept style configs directly.

The builder keeps a uiConfigs list that starts empty in the constructor. The only thing that ever replaces it is intent(Context, List), which stores the list it receives before calling config(). So config() depends on hidden state. On a fresh builder, config() builds an AnswerBotUiConfig with an empty list, and getUiConfigs() then gives back essentially only the bot config itself. If intent ran earlier, config() quietly reuses whatever configs that call got. The comment in config() admits this ordering dependency, and there is no public way to supply style configs for config() alone.

I want to add a chainable setter next to the other with... methods that sets the style configs on the builder. It matches the existing builder style: withBotLabelStringRes, withBotLabelString and withBotAvatarDrawable all assign a field and return this. I could add a config(UiConfig...) overload instead, but that would be a second entry point with the same overwrite behaviour. A setter keeps config() as the single build step and makes the state explicit. The setter copies the varargs into a new ArrayList rather than keeping the fixed-size Arrays.asList view. That way the builder owns a mutable list, the same kind the constructor creates.

intent and show keep their current behaviour. They still overwrite the stored list with whatever they are given, so callers that pass configs to them see no difference. The setter's javadoc says that a later intent or show call replaces the list. The comment in config() has to change too, because it would otherwise say the list can only come from intent. Passing an explicit null array would throw inside Arrays.asList, just as intent(Context, UiConfig...) does today, so I leave that case alone.

Here is an example. Today, new Builder().config().getUiConfigs() has no way to include a style config S. After the change, new Builder().withUiConfigs(S).config().getUiConfigs() holds S plus the bot config, which is probably appended by addSelfIfNotInList. A test should check both that case and that a following intent(context, T) replaces S with T.

@@ -108,6 +108,18 @@
         }
 
         /**
+         * Set the UI style configurations that {@link #config()} will carry alongside this
+         * configuration. A later call to {@link #intent} or {@link #show} replaces them.
+         *
+         * @param uiConfigs The UI style configurations to apply to the AnswerBot activity.
+         * @return The {@link zendesk.answerbot.AnswerBotUiConfig.Builder} instance for chaining.
+         */
+        public Builder withUiConfigs(UiConfig... uiConfigs) {
+            this.uiConfigs = new ArrayList<>(Arrays.asList(uiConfigs));
+            return this;
+        }
+
+        /**
          * Starts an updated {@link AnswerBotActivity} using the properties of the {@link
          * AnswerBotUiConfig.Builder} instance.
          *
@@ -136,8 +148,8 @@
          * @see AnswerBotUiConfig.Builder#intent(Context, UiConfig...)
          */
         public UiConfig config() {
-            // Uses the configs stored by the last intent call, or an empty list if intent was
-            // never called.
+            // Uses the configs stored by the last withUiConfigs or intent call, or an empty list
+            // if neither was called.
             return new AnswerBotUiConfig(uiConfigs, botLabelString, botLabelStringRes, botAvatarDrawable);
         }
 
